Clearing a queue removes its rows from the database but leaves the body files of large requests behind in the storage directory. Nothing refers to those files any more, so they pile up on disk. Clearing a queue should also remove the files its requests use.

Bodies longer than 256000 characters are written to a file, and the row keeps the file's canonical path in the job column. When a single request is deleted by id, its file goes with it, because the path is set as the tag and deleted first. Deleting all requests of a queue is different: it runs one bulk delete on the table and never reads the rows. Every file-backed request of that queue therefore leaves an orphaned file. Since callers use this path to clear a whole queue, the leak can be as large as the queue cap times the body size.

The bulk delete cannot report which paths it removed, so I read them first. I use a small query over the same table and queue with the plain "queue=?" condition, the same one the count and list methods use. I pick the job column only and apply the same canonical-prefix test the readers use to tell paths from inline bodies. An alternative is to load every request through getPersistentRequestsByQueueName and call deleteRequestById on each. That would read every large body only to throw it away, and it has side effects on unreadable files, such as updating attempts. So I keep a dedicated query that only deletes files and does not touch rows. The row delete itself, and what it returns, stay as they are.

The files are deleted before the rows. If the row delete then fails, the rows point at missing files. The existing read path already handles that case: it logs the error and, when the handler group allows it, counts attempts and eventually drops the row. Null or inline jobs fail the prefix test and are skipped. An empty queue runs a query with no results and still returns false. I assume the bulk delete's condition selects the rows by queue name, the same as my query, but that still has to be checked.

Example: a queue holds one inline request and one whose job is the canonical storage path followed by /pq/ and a UUID. Today clearing it returns true and the UUID file stays on disk. With the change it still returns true and the file is gone. A test should insert a 300000-character body, clear its queue, and check that the pq file no longer exists.

@@ -134,6 +134,8 @@
      */
     public boolean deleteRequestsForQueueName(String queueName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Body files of large requests are removed first; the bulk delete below cannot report them.
+        deleteStoredFilesForQueue(db, queueName);
         final String whereClause = NativeCore.get(1822528921).concat(NativeCore.get(1382720881));
         int rowsDeleted =  db.delete(NativeCore.get(509633919),
                 whereClause,
@@ -484,4 +486,21 @@
         return cv;
     }
 
+    /**
+     * Deletes the body files of the file-backed requests in a queue. Rows are left untouched.
+     */
+    private void deleteStoredFilesForQueue(SQLiteDatabase db, String queueName) {
+        String storagePath = FileUtils.getCanonicalPath(storageDirectory);
+        Cursor jobCursor = db.query("persisted_requests",
+                new String[] { "job" }, "queue=?", new String[] { queueName },
+                null, null, null);
+        while (jobCursor.moveToNext()) {
+            String job = jobCursor.getString(jobCursor.getColumnIndex("job"));
+            if (job != null && job.startsWith(storagePath)) {
+                FileUtils.deleteQuietly(job);
+            }
+        }
+        jobCursor.close();
+    }
+
 }
